When cards are already on the table, the trump decision maker does not work out which cards it may legally play. It decides whether the hand follows suit by looking only at the first card of the hand. In the branch where trump is already on the table, it never checks suit at all. So when it gets a whole, unsorted hand it can discard off-suit while holding the lead suit, or skip a ruff while holding trumps.

Every choice on a non-empty table should come from the legal cards: the lead suit, otherwise trump, otherwise anything. The strategy between those cards should stay as it is, so the computer never makes an illegal play.

The decide method has three top-level branches: leading, trump already on the table, and everything else. The two following branches work on hand directly. In the last branch, the question "does this player follow suit?" is answered by comparing hand.get(0).getDenomation() with table.get(0).getDenomation(). The existing comment even admits that only the first hand card is checked. The question "can this player ruff?" is answered the same way, by comparing hand.get(0) with watcher.getTrump(). That is only right if every card in hand is legal, so that the first card stands for all of them. With a full hand in arbitrary order, the result depends on which card happens to come first.

The trump-on-table branch is worse. It asks hasBiggest(table, played, hand, trump) and then plays either getBiggest(hand) or the cheapest card of hand that beats the table trumps. It never asks whether the lead was a side suit that this player can still follow. Take trump hearts, a spade lead that someone has ruffed, and a hand of [♥A, ♠3]. hasBiggest probably says the hand holds the top trump, and biggerSmallestThanTable over the table trumps returns index 0, the ♥A. The player trumps while holding a spade.

The ruff example from the last branch shows the first-card problem. Take trump hearts, lead ♣9 with the suit ruffed before, and a hand of [♦2, ♥Q, ♥K] with no clubs. Today hand.get(0) is a diamond, which is neither the lead suit nor trump, so the player sheds the smallest card of the whole hand, most likely the ♦2 at index 0. It holds two trumps and does not use them. The same hand ordered [♥Q, ♦2, ♥K] would go into the ruff branch instead.

That branch has one more oddity. When the lead was ruffed before and no card below a queen is found, index is set to the literal 1, whatever card sits there.

The cause is the same everywhere: there is no notion of "the cards I may play". I want to compute that set once, near the top of decide, and let every following branch choose from it. The rule I take is that a player must follow the lead suit if it can, must ruff if it is void in the lead suit and holds trump, and may play anything otherwise. The code's own structure implies this rule. When hand.get(0) is not trump, the void case falls straight to a discard, and the ruff logic assumes the hand is all trumps, so the code was probably written for a hand already cut down to those cards. When the table is empty, the set is simply the whole hand, so the leading path and triangle are unaffected.

I build the set with CardDeckHelper.getSuitSet, first for the lead suit and then for the trump, both over hand cast to ArrayList as the file already does. If both are empty, it is a new ArrayList copy of hand. getSuitSet probably keeps hand order, which matters because checkRoyalCardsForNonTrumpCards picks by position. That set's size also gives a cheap early exit: a single legal card is returned straight away. This generalises the existing hand.size() == 1 shortcut to the following case.

I could instead keep working on hand and add suit checks inside each branch. But every branch would then need its own filtering. The helpers that return positions, getBiggest and biggerSmallestThanTable, would also still return positions over hand, which might point at illegal cards. Passing the filtered list to those helpers and mapping the result back is simpler and covers every branch in the same way.

The mapping is the part to get right. Today the value from biggerSmallestThanTable or getBiggest is used directly as the hand index, because hand is the list passed in. Once the filtered list goes in, the position refers to that list. I convert it with hand.indexOf on the card at that position, the same hand.indexOf pattern the file already uses for findSmallestCard results. A -1 from biggerSmallestThanTable must stay -1 so the existing "if (index == -1)" fallbacks still fire, so the conversion passes negative or out-of-range positions through as -1. Two small helpers wrap the common cases: biggest legal card and smallest legal card, both as hand indices.

With those in place, the trump-on-table branch needs no new case. When the player follows a side lead, its legal cards contain no trump, so hasBiggest over them for the trump suit should come out false and the player sheds its smallest legal card. When it ruffs or follows a trump lead, its legal cards are all trumps, and the existing win-or-shed logic runs on them. In the [♥A, ♠3] example the legal set is just [♠3], so the early exit returns index 1.

In the last branch, the first legal card now tells the truth about the case. The legal cards are all of the lead suit, all trumps, or the whole hand only when the player holds neither. In the [♦2, ♥Q, ♥K] example the legal set is [♥Q, ♥K], so the ruff branch is taken. hasBiggest for hearts is false while the ♥A is still out, and findBiggestSmallerThanValue(RANK_QUEEN) over the two trumps should find nothing. Instead of the literal index 1, I fall back to the smallest legal card, the ♥Q at hand index 1. That happens to be the same index here, but in general it is a deliberate choice of the cheapest trump. It is a visible change: the old fallback could name any card, even a non-trump. The three-cards-down case now plays the smallest trump rather than the smallest card of the hand.

The follow-suit path keeps its order of choices. It tries the top card of the lead suit, then the cheapest card that beats the table, then the royal-aware discard. Each now runs over the legal cards, and the three-card condition for checkRoyalCardsForNonTrumpCards becomes three legal cards, passing that set in. For example, take lead ♠10 then ♠Q, and a hand of [♦3, ♠K, ♠4, ♥5], with the ♠A assumed already played so the ♠K is the top spade. Today the first card is a diamond, so the smallest card of the whole hand goes, probably the ♦3. Now the legal set is [♠K, ♠4]. hasBiggest for spades is true, and with only two cards down the biggest legal card, the ♠K, is played, at hand index 1.

Compatibility looks fine. If a caller already passes only legal cards, as the first-card comparison suggests, the filtered set equals hand and every result is what it was before. The one exception is the index = 1 fallback, which now picks the smallest trump. The constructor and the decide signature stay, so the DecisionMakerFactory line that builds the class with the trump watcher still compiles and works. The ArrayList cast requirement in the class comment remains true, and I update that comment and the branch comments that spoke of the first hand card or of "the smallest card" where it is now the smallest legal one.

A test should pin down three cases. First, a full unsorted hand with the lead suit present must always yield an index whose card is of the lead suit, in both the trump-on-table and plain branches. Second, a void hand holding trumps must yield a trump. Third, a hand void in both suits may yield anything. The ruffed-before fallback should return the smallest trump when every trump is a queen or higher, and a single legal card should be returned without consulting the watcher's strategy. Leading decisions should be unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Chooses which card a computer player plays in a trump round and returns its index in hand.
  * decide branches on three things: whether the player leads, whether trump lies on the table, and
- * whether the hand follows the lead suit. It asks CardDeckHelper which top cards remain and asks
+ * whether the hand follows the lead suit. Once cards lie on the table, every choice is made among
+ * the playable cards only: the lead suit when held, else trump when held, else the whole hand;
+ * indices found in that set are mapped back to hand. It asks CardDeckHelper which top cards remain and asks
  * the TrumpWatcher about the trump state. Leads without a sure trump winner go through triangle,
  * which filters suits by ruff risk and by which top cards are held. hand, table and played are
  * cast to ArrayList for the helper calls, so callers must pass ArrayList instances.
@@ -33,6 +35,12 @@
 		int index = 0;
 		if (hand.size() == 1) {
 			return index;
+		}
+		// Once cards lie on the table only the lead suit, or trump when the hand is void in it,
+		// may be played; a single such card leaves no choice.
+		ArrayList<Card> playable = getPlayableCards(hand, table);
+		if (playable.size() == 1) {
+			return hand.indexOf(playable.get(0));
 		}
 		if (table.size() == 0) {
 			// When leading after trump has been played, the top trump is led if hasBiggest says
@@ -48,91 +56,96 @@
 			}
 
 		} else if (hasTrumpOnTable(table)) {
-			// Trump is already down: the player tries to win only while holding the top trump and
-			// otherwise sheds its smallest card.
-			if (CardDeckHelper.hasBiggest(table, played, hand, watcher.getTrump())) {
+			// Trump is already down: the player tries to win only while its playable cards hold the
+			// top trump and otherwise sheds its smallest playable card. A player that follows a side
+			// lead has no trump among its playable cards, so it always sheds.
+			if (CardDeckHelper.hasBiggest(table, played, playable, watcher.getTrump())) {
 				if (table.get(0).getDenomation() == watcher.getTrump()) {
 					// Three cards on the table make this the last play of the trick, so the
 					// cheapest card beating the table trumps is enough; -1 means none beats them,
-					// and the biggest card is played instead.
+					// and the biggest playable card is played instead.
 					if (table.size() == 3) {
-						index = CardDeckHelper.biggerSmallestThanTable(CardDeckHelper.getSuitSet(watcher.getTrump(),
-								(ArrayList<Card>) table), (ArrayList<Card>) hand);
+						index = toHandIndex(hand, playable, CardDeckHelper.biggerSmallestThanTable(
+								CardDeckHelper.getSuitSet(watcher.getTrump(), (ArrayList<Card>) table), playable));
 						if (index == -1) {
-							index = CardDeckHelper.getBiggest(hand);
-						}
-					} else {
-						index = CardDeckHelper.getBiggest(hand);
-					}
-				} else {
-					index = CardDeckHelper.biggerSmallestThanTable(CardDeckHelper.getSuitSet(watcher.getTrump(),
-							(ArrayList<Card>) table), (ArrayList<Card>) hand);
+							index = findBiggestPlayable(hand, playable);
+						}
+					} else {
+						index = findBiggestPlayable(hand, playable);
+					}
+				} else {
+					index = toHandIndex(hand, playable, CardDeckHelper.biggerSmallestThanTable(
+							CardDeckHelper.getSuitSet(watcher.getTrump(), (ArrayList<Card>) table), playable));
 					if (index == -1) {
-						index = CardDeckHelper.getBiggest(hand);
+						index = findBiggestPlayable(hand, playable);
 					}
 				}
 			} else {
-				index = hand.indexOf(CardDeckHelper.findSmallestCard((ArrayList<Card>) hand));
+				index = findSmallestPlayable(hand, playable);
 			}
 		} else {
-			// Only the first hand card's suit is compared with the lead suit to decide whether the
-			// hand follows suit.
-			if (hand.get(0).getDenomation() != table.get(0).getDenomation()) {
-				if (hand.get(0).getDenomation() == watcher.getTrump()) {
+			// The playable cards are all of the lead suit when the hand follows, all trumps when it
+			// must ruff, and the whole hand only when it holds neither, so their first card tells
+			// which case holds.
+			if (playable.get(0).getDenomation() != table.get(0).getDenomation()) {
+				if (playable.get(0).getDenomation() == watcher.getTrump()) {
 					// With three cards down, nobody after this player can overruff, so the
-					// smallest card is played.
+					// smallest trump is played.
 					if (table.size() == 3) {
-						index = hand.indexOf(CardDeckHelper.findSmallestCard((ArrayList<Card>) hand));
+						index = findSmallestPlayable(hand, playable);
 					} else {
 						// If the lead suit was ruffed before, later players may ruff too, so the
-						// top trump is played when held, otherwise the biggest card below a queen.
+						// top trump is played when held, otherwise the biggest trump below a queen,
+						// or the smallest trump when every trump held is a queen or higher.
 						if (watcher.isTakenWithTrump(table.get(0))) {
-							if (CardDeckHelper.hasBiggest(table, played, hand, watcher.getTrump())) {
-								index = CardDeckHelper.getBiggest(hand);
+							if (CardDeckHelper.hasBiggest(table, played, playable, watcher.getTrump())) {
+								index = findBiggestPlayable(hand, playable);
 							} else {
-								Card card = CardDeckHelper.findBiggestSmallerThanValue(Card.RANK_QUEEN, (ArrayList<Card>) hand);
+								Card card = CardDeckHelper.findBiggestSmallerThanValue(Card.RANK_QUEEN, playable);
 								if (card != null) {
 									index = hand.indexOf(card);
 								} else {
-									index = 1;
+									index = findSmallestPlayable(hand, playable);
 								}
 							}
 
 						} else {
-							index = hand.indexOf(CardDeckHelper.findSmallestCard((ArrayList<Card>) hand));
-						}
-					}
-				} else {
-					index = hand.indexOf(CardDeckHelper.findSmallestCard((ArrayList<Card>) hand));
+							index = findSmallestPlayable(hand, playable);
+						}
+					}
+				} else {
+					index = findSmallestPlayable(hand, playable);
 				}
 			} else {
-				if (CardDeckHelper.hasBiggest(table, played, hand, table.get(0).getDenomation())) {
+				if (CardDeckHelper.hasBiggest(table, played, playable, table.get(0).getDenomation())) {
 					if (table.size() == 3) {
-						index = CardDeckHelper.biggerSmallestThanTable((ArrayList<Card>) table, (ArrayList<Card>) hand);
+						index = toHandIndex(hand, playable,
+								CardDeckHelper.biggerSmallestThanTable((ArrayList<Card>) table, playable));
 						if (index == -1) {
-							index = CardDeckHelper.getBiggest(hand);
-						}
-					} else {
-						index = CardDeckHelper.getBiggest(hand);
+							index = findBiggestPlayable(hand, playable);
+						}
+					} else {
+						index = findBiggestPlayable(hand, playable);
 					}
 				} else {
 					// Without the top card of the lead suit, the player still beats the current
 					// table with its cheapest winning card when it can, and falls back to its
-					// smallest card.
-					if (CardDeckHelper.hasGreaterThanTable((ArrayList<Card>) hand, (ArrayList<Card>) table)) {
-						index = CardDeckHelper.biggerSmallestThanTable((ArrayList<Card>) table, (ArrayList<Card>) hand);
+					// smallest playable card.
+					if (CardDeckHelper.hasGreaterThanTable(playable, (ArrayList<Card>) table)) {
+						index = toHandIndex(hand, playable,
+								CardDeckHelper.biggerSmallestThanTable((ArrayList<Card>) table, playable));
 						if (index == -1) {
-							index = hand.indexOf(CardDeckHelper.findSmallestCard((ArrayList<Card>) hand));
-						}
-					} else {
-						// With exactly three cards, checkRoyalCardsForNonTrumpCards picks a
+							index = findSmallestPlayable(hand, playable);
+						}
+					} else {
+						// With exactly three playable cards, checkRoyalCardsForNonTrumpCards picks a
 						// face-card-aware discard, and a null result falls back to the smallest
-						// card.
-						if (hand.size() == 3) {
-							Card card = checkRoyalCardsForNonTrumpCards(hand);
-							index = hand.indexOf(card == null ? CardDeckHelper.findSmallestCard((ArrayList<Card>) hand) : card);
+						// playable card.
+						if (playable.size() == 3) {
+							Card card = checkRoyalCardsForNonTrumpCards(playable);
+							index = hand.indexOf(card == null ? CardDeckHelper.findSmallestCard(playable) : card);
 						} else {
-							index = hand.indexOf(CardDeckHelper.findSmallestCard((ArrayList<Card>) hand));
+							index = findSmallestPlayable(hand, playable);
 						}
 					}
 				}
@@ -202,6 +215,45 @@
 	}
 
 	/**
+	 * Returns the cards the player may put down: the whole hand when leading, otherwise the cards
+	 * of the lead suit, or the trumps when the hand holds none of the lead suit, or the whole hand
+	 * when it holds neither.
+	 */
+	private ArrayList<Card> getPlayableCards(List<Card> hand, List<Card> table) {
+		if (table.size() == 0) {
+			return new ArrayList<Card>(hand);
+		}
+		ArrayList<Card> leadSuitCards = CardDeckHelper.getSuitSet(table.get(0).getDenomation(), (ArrayList<Card>) hand);
+		if (leadSuitCards.size() != 0) {
+			return leadSuitCards;
+		}
+		ArrayList<Card> trumpCards = CardDeckHelper.getSuitSet(watcher.getTrump(), (ArrayList<Card>) hand);
+		if (trumpCards.size() != 0) {
+			return trumpCards;
+		}
+		return new ArrayList<Card>(hand);
+	}
+
+	/**
+	 * Maps a position in the playable cards to the position of the same card in hand; a negative
+	 * or out-of-range position, such as -1 from biggerSmallestThanTable, gives -1.
+	 */
+	private int toHandIndex(List<Card> hand, ArrayList<Card> playable, int playableIndex) {
+		if (playableIndex < 0 || playableIndex >= playable.size()) {
+			return -1;
+		}
+		return hand.indexOf(playable.get(playableIndex));
+	}
+
+	private int findBiggestPlayable(List<Card> hand, ArrayList<Card> playable) {
+		return toHandIndex(hand, playable, CardDeckHelper.getBiggest(playable));
+	}
+
+	private int findSmallestPlayable(List<Card> hand, ArrayList<Card> playable) {
+		return hand.indexOf(CardDeckHelper.findSmallestCard(playable));
+	}
+
+	/**
 	 * Picks a lead when trump is not led. Trumps are dropped from the candidates, then each suit
 	 * that canTakeWithTrump flags for the played cards is dropped. If side cards remain, the flag
 	 * is set, suits where the hand holds the top card are removed too, and the lead prefers the
